When a user taps a JPush notification, the only data passed on, to the in-app handler in the foreground or to MainActivity otherwise, is the flattened extras JSON. The notification's own title, alert text and id are dropped. Whatever the app shows afterwards cannot refer to what the user just tapped, and a push sent without extras arrives as an empty map.

The map should also carry the tapped notification's title, text and id, under the keys "jpushTitle", "jpushContent" and "jpushNotificationId". A value that the extras JSON already sets under one of those keys must still win.

Today openNotification reads one field from the bundle, JPushInterface.EXTRA_EXTRA. It parses that string as a JSONObject and copies every key into a HashMap<String, String>, turning each value into a string. Depending on AppUtils.isRunningForeground, the map then goes to MyNotificationUtils.openNotification or into an Intent for MainActivity under "extra". The bundle also holds what the user actually saw: the notification title, the alert text and the notification id. None of it reaches either route. A push whose extras are empty, or not JSON at all, arrives downstream as an empty map, and the handler has nothing to show or act on.

The fix belongs in openNotification, in the spot where the map is finished but no route has been picked yet. The existing comment says the map is built before the route is chosen so both routes get the same keys. Adding the new entries there keeps that promise without touching the foreground or background branches. I will read the title from EXTRA_NOTIFICATION_TITLE, the text from EXTRA_ALERT and the id from EXTRA_NOTIFICATION_ID. These are JPushInterface constants, and the file already depends on that class.

The Intent path could get the values as separate extras instead. I reject that because MyNotificationUtils.openNotification only takes the map. The in-app route would stay blind, and the two routes would drift apart. Putting everything into the one map keeps the single hand-off the file already has.

Extras are user-defined, so a push might legitimately carry a key named "jpushTitle". To avoid surprising anyone who already sends such a key, the new entries go in after the JSON loop, and only if the key is not already present. The extras value therefore wins. The same small helper also skips null and empty strings, so a notification without a title adds no key rather than a blank one. The id is an int in the bundle, and getInt returns 0 when it is missing. I will check containsKey first so that a missing id is not reported as 0, and store it with String.valueOf so the map stays all strings.

The key names are new contract that consumers have to read, so I will expose them as public static final constants on the receiver. MainActivity and MyNotificationUtils can then refer to them rather than repeat literals. Two comments become false and need updating: the class header says only the extras JSON is flattened into the map, and the openNotification comment says that when parsing fails, only the keys already copied are passed on. Both must now mention the added title, text and id. I leave the JSONException handling, the log lines, the flags and the "extra" key exactly as they are.

For example, take extras {"type":"book","id":12}, title "新章节" and alert "第三章已更新". Today the map is {type=book, id=12}. With the change it is {type=book, id=12, jpushTitle=新章节, jpushContent=第三章已更新}, plus jpushNotificationId holding the id from the bundle as a string. Now take extras "abc", which is not JSON, with the same title and alert. Today the catch logs and an empty map is passed on. Afterwards the map still holds jpushTitle and jpushContent, so the handler has something to work with.

One edge case remains: extras JSON {"jpushTitle":"custom"}. Here jpushTitle stays "custom" and the notification's own title is not stored. That is the intended precedence, and a consumer that needs the real title can avoid that key. Existing keys from extras never change value, so current readers of the map see the same entries as before. They only see extra ones.

A test should build a bundle with EXTRA_EXTRA, EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_NOTIFICATION_ID and check that the map contains all four sources. It should also cover an extras key equal to "jpushTitle" keeping its own value, an empty alert producing no jpushContent key, and a bundle without the id key producing no jpushNotificationId. Finally, invalid extras should still yield the title and content entries.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts. Registration, custom-message and notification-received actions are
- * only logged. When a notification is tapped, its extras JSON is flattened into a string map. The
+ * only logged. When a notification is tapped, its extras JSON is flattened into a string map, and
+ * the notification's own title, text and id are added to it. The
  * map then goes to an in-app handler if the app is in the foreground, or to a fresh MainActivity
  * launch if not. The NotificationManager field is fetched on the first broadcast and kept on the
  * receiver instance.
@@ -30,6 +31,14 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "-MyReceiver-";
+
+    /**
+     * Keys under which the tapped notification's own title, text and id are added to the map
+     * handed on, unless the extras JSON already carries a value under the same key.
+     */
+    public static final String KEY_NOTIFICATION_TITLE = "jpushTitle";
+    public static final String KEY_NOTIFICATION_CONTENT = "jpushContent";
+    public static final String KEY_NOTIFICATION_ID = "jpushNotificationId";
 
     /**
      * Looked up from the Context passed to the first onReceive call and reused afterwards.
@@ -68,9 +77,19 @@
     }
 
     /**
+     * Puts value under key unless the value is null or empty, or the key is already present.
+     */
+    private static void putIfMissing(Map<String, String> map, String key, String value) {
+        if (value == null || value.length() == 0 || map.containsKey(key)) {
+            return;
+        }
+        map.put(key, value);
+    }
+
+    /**
      * The map is built before a route is chosen, so both routes get the same keys; if the extras
      * string is not valid JSON, parsing stops and whatever keys were already copied (possibly
-     * none) are passed on.
+     * none) are passed on, together with the notification's title, text and id.
      */
     private void openNotification(Context context, Bundle bundle){
         // Extras values that are not JSON strings are stored in their string form.
@@ -88,6 +107,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Loger.e("umengMsg--err",""+map);
+        }
+        // The notification's own title, text and id are added after the extras, so a key that
+        // the extras already set keeps the extras' value.
+        putIfMissing(map, KEY_NOTIFICATION_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        putIfMissing(map, KEY_NOTIFICATION_CONTENT, bundle.getString(JPushInterface.EXTRA_ALERT));
+        if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            putIfMissing(map, KEY_NOTIFICATION_ID,
+                    String.valueOf(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)));
         }
         Loger.e("umengMsg--=",""+map);
 
